The console tests only ever act on the first player row, and every check after a kick expects Bob to remain. A client that always kicked the first player, ignoring the row that was pressed, would still pass. Nothing checks that two consoles open at once keep their output apart, or that answers to commands sent back to back show in the order they were sent. The parser tests only read one-row lists, so a parser that dropped every row after the first would also pass. The suite should cover all of these cases.

Today every console test goes through runConsole. It connects, echoes "hello there", refreshes, waits for two players, and long-presses getChildAt(0). It then picks the action by label, checks the command line, sends it, and asserts that server.playerNames() is exactly Bob. The row index and the surviving name are both fixed inside that method. So the suite cannot tell a client that uses the pressed row apart from one that always takes the first player it parsed. For Source the expected command is kick "Alice", and a client that kicked the first entry on any long press would still produce it.

The reopen check has a similar limit. It proves that a new ConsoleActivity for the last position shows the text the old one had, so the output is kept outside the activity. But only one console is ever open in that flow. If the kept output were one shared buffer rather than one per server position, every existing test would still pass. wrongPasswordIsReportedByEachProtocol opens four consoles, but it only looks at each one's own text while it is alive. It never reopens them and never checks that one console's lines stay out of another's.

The third gap is ordering. Each console test sends a single command and waits for its echo. The Source test sets splitTcp so that each answer comes in two pieces. But one command cannot show whether answers to several quick commands land in the output in the order they were sent. A client that matched answers to the wrong request, or appended a later answer before an earlier one that was still being put back together, would go unnoticed.

Last, playerListParsersHandleEmptyAndOddLists feeds the Source, ARK and BattlEye parsers an empty list, and each parser at most one row. A parser that stopped after the first row, or took every field from the first row, would pass it.

The kick part of runConsole is the piece I need again, so I pull it into a helper. It takes the console, the row to long-press, the action label, the expected command and the name that should remain. Its body is the same sequence as today. It long-presses the row, walks the dialog adapter until the label matches, clicks that item, and checks the trimmed command line. Then it presses send, waits until the server has one player, refreshes, waits for a player count of 1, and asserts the remaining name. runConsole calls it with row 0 and "Bob", so the existing four tests check exactly what they check now. A second small helper opens a console, waits for "Connected.", refreshes and waits for two players. The new kick tests start from there.

With those helpers, the second-row tests are short. For Source, row 1 with "Kick" must put kick "Bob" into the command line and leave only Alice on the server. For Minecraft I build the expected command the same way minecraftConsole does. I call format("Kick", "Bob") on a MinecraftRConProtocol and pin only the "kick Bob " start, because text may follow the name. The kick helper then compares the whole formatted string after trim(). For example, today a client that always kicked index 0 passes minecraftConsole with "kick Alice …". In the new test the same client would fill in the Alice command while the test expects the Bob one, so the assertEquals on the command line fails. I leave ARK and BattlEye at row 0. The existing expectations, KickPlayer with a double space and 76561198000000001, and kick 1, only show how the first player is addressed. Guessing Bob's ID or number would pin something the lines here do not establish.

The setUp comment says each kick test expects to shrink to Bob alone. That stops being true, so it becomes a statement about which row leaves which player. The header comment also gains a sentence about the new cases.

For separate outputs, I open a Source console and an ARK console in the same test. I pick these two because their answers echo the whole command, unlike BattlEye. I record each one's position as the server count minus one right after openConsole adds it, which matches the assumption openConsole already makes. I send "only for source" to the first and "only for ark" to the second, and wait for each. Then I assert that neither text contains the other's line. Finally I destroy both controllers and reopen each position with reopenConsole, expecting exactly the text it had before. If the output were shared, the ARK reopen would contain "only for source" and the first assertFalse would already fail.

For ordering, I send "alpha one", "bravo two" and "charlie three" back to back, without waiting in between. I wait until "charlie three" appears, then until "alpha one" and "bravo two" appear, and then compare indexOf positions. Alpha must be found, and the positions must be strictly increasing. The runConsole comments suggest the console shows only answers, not the typed command. If that holds, this checks the order of answers. If the console also printed the commands, the first occurrence of each word would still be ordered, so the check stays sound either way. I run this for Source with splitTcp set, where each answer is rebuilt across two reads, and for Minecraft, through one helper.

An alternative would be to give runConsole a row parameter and call it twice per protocol. But runConsole also does the echo and the reopen, and the server has only two players, so a second full run would need a fresh server. Splitting out just the kick keeps each test about one thing.

For the parsers I add a multi-row case for each protocol, shaped like the one-row inputs already there. Source reads "1:12:\"Alice\"" and "2:7:\"Bob\"" under the same header with "2 users". I expect two entries printed in the toString form shown by the existing assertion, for example "Bob {userId=7, slot=2}". Minecraft reads three comma-separated names. ARK reads two "index. name, steamId" lines, and the names keep their leading space. BattlEye reads two rows under the same header with numeric pings. These pin the length and the second element, which is exactly what a first-row-only parser would get wrong.

A few edge cases. In the kick helper the parameters are effectively final, so the lambdas passed to Screens.waitFor can capture console. Screens.waitFor is already called from methods declared throws Exception, so the helpers are declared the same way. tearDown already stops every entry's protocol, so consoles opened by the new tests are cleaned up without extra code.

No production code and no existing assertion is loosened. runConsole still checks the same command, the same one-player result with Bob, and the same reopen equality.

@@ -6,7 +6,9 @@
  * Screens.waitFor, echoes a command, kicks the first player through the long-press action dialog,
  * and checks that a reopened console shows the same output. Other tests cover wrong passwords,
  * refused connections, receivers ending when the server closes, and the player-list parsers called
- * directly.
+ * directly. Further cases kick the second row instead of the first, keep two consoles' outputs
+ * apart across a reopen, check that answers to commands sent back to back keep their order, and
+ * feed the parsers lists with more than one row.
  */
 package com.bradedex.rconqueryclient;
 
@@ -53,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         // Every listener is given port 0, and its real port is read back later with
-        // server.port(name). The two players are what each kick test expects to shrink to Bob
-        // alone.
+        // server.port(name). With these two players, kicking the first row must leave Bob alone
+        // and kicking the second row must leave Alice alone.
         server = GameServer.start("--password", "secret", "--player", "Alice:12", "--player", "Bob:7",
                 "--source-rcon", "0", "--minecraft-rcon", "0", "--ark-rcon", "0", "--battleye", "0");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,9 +126,40 @@
         console.findViewById(R.id.btn_refresh).performClick();
         Screens.waitFor(() -> playerCount(console) == 2);
 
+        kick(console, 0, action, command, "Bob");
+
+        String before = output(console);
+        // After the first console is destroyed, a new one for the same position must show the very
+        // same text. This means the output is kept outside the activity.
+        controller.pause().stop().destroy();
+        ConsoleActivity reopened = reopenConsole(state.getServerPoller().getServers().length - 1);
+        assertEquals(before, output(reopened));
+    }
+
+    private ConsoleActivity reopenConsole(int position) {
+        // The console is reopened with a direct intent carrying the position, rather than through
+        // the drawer.
+        Intent intent = new Intent(main, ConsoleActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(ConsoleActivity.class, intent).setup().get();
+    }
+
+    /** Opens a console, waits for the connection and refreshes until both players are listed. */
+    private ConsoleActivity connectAndList(String game, String protocol) throws Exception {
+        ConsoleActivity console = openConsole(game, server.port(protocol), "secret").get();
+        Screens.waitFor(() -> output(console).contains("Connected."));
+        console.findViewById(R.id.btn_refresh).performClick();
+        Screens.waitFor(() -> playerCount(console) == 2);
+        return console;
+    }
+
+    /**
+     * Long-presses the player at the given row, picks the action by its label, checks the command
+     * it writes, sends it and waits until only the remaining player is left.
+     */
+    private void kick(ConsoleActivity console, int row, String action, String command, String remaining) throws Exception {
         ListView players = (ListView) console.findViewById(R.id.list_players);
-        // A long press on the first row opens a dialog listing that protocol's actions.
-        players.getChildAt(0).performLongClick();
+        // A long press on the row opens a dialog listing that protocol's actions.
+        players.getChildAt(row).performLongClick();
         android.widget.ListAdapter actions = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         int chosen = 0;
         // The action is found by its label because each protocol offers its own list in its own
@@ -146,21 +179,25 @@
         Screens.waitFor(() -> server.playerNames().size() == 1);
         console.findViewById(R.id.btn_refresh).performClick();
         Screens.waitFor(() -> playerCount(console) == 1);
-        assertEquals(Collections.singletonList("Bob"), server.playerNames());
-
-        String before = output(console);
-        // After the first console is destroyed, a new one for the same position must show the very
-        // same text. This means the output is kept outside the activity.
-        controller.pause().stop().destroy();
-        ConsoleActivity reopened = reopenConsole(state.getServerPoller().getServers().length - 1);
-        assertEquals(before, output(reopened));
-    }
-
-    private ConsoleActivity reopenConsole(int position) {
-        // The console is reopened with a direct intent carrying the position, rather than through
-        // the drawer.
-        Intent intent = new Intent(main, ConsoleActivity.class).putExtra("position", position);
-        return Robolectric.buildActivity(ConsoleActivity.class, intent).setup().get();
+        assertEquals(Collections.singletonList(remaining), server.playerNames());
+    }
+
+    /** Sends three commands back to back and checks that their answers appear in sending order. */
+    private void assertAnswersInOrder(String game, String protocol) throws Exception {
+        ConsoleActivity console = openConsole(game, server.port(protocol), "secret").get();
+        Screens.waitFor(() -> output(console).contains("Connected."));
+        // No command waits for the previous answer, so the client has to keep the answers apart
+        // and in order by itself.
+        send(console, "alpha one");
+        send(console, "bravo two");
+        send(console, "charlie three");
+        Screens.waitFor(() -> output(console).contains("charlie three"));
+        Screens.waitFor(() -> output(console).contains("alpha one") && output(console).contains("bravo two"));
+        String text = output(console);
+        int alpha = text.indexOf("alpha one");
+        int bravo = text.indexOf("bravo two");
+        int charlie = text.indexOf("charlie three");
+        assertTrue("answers out of order: " + text, alpha >= 0 && alpha < bravo && bravo < charlie);
     }
 
     @Test
@@ -191,6 +228,65 @@
     public void battlEyeConsole() throws Exception {
         // The BattlEye client takes the first byte of an answer as a flag.
         runConsole("Arma 2", "battleye", "Kick", "kick 1", "ello there");
+    }
+
+    @Test
+    public void sourceConsoleKicksSecondRow() throws Exception {
+        // The second row is Bob, so the command must name Bob rather than whoever is listed first,
+        // and Alice must be the one left.
+        ConsoleActivity console = connectAndList("Counter-Strike: Global Offensive", "source-rcon");
+        kick(console, 1, "Kick", "kick \"Bob\"", "Alice");
+    }
+
+    @Test
+    public void minecraftConsoleKicksSecondRow() throws Exception {
+        String kick = new MinecraftRConProtocol("pw", "127.0.0.1", 1).format("Kick", "Bob");
+        assertTrue(kick.startsWith("kick Bob "));
+        ConsoleActivity console = connectAndList("Minecraft", "minecraft-rcon");
+        kick(console, 1, "Kick", kick, "Alice");
+    }
+
+    @Test
+    public void sourceAnswersKeepTheOrderOfTheCommands() throws Exception {
+        // Each answer is split in two, so every one of them is put back together across reads.
+        server.splitTcp = true;
+        assertAnswersInOrder("Counter-Strike: Global Offensive", "source-rcon");
+    }
+
+    @Test
+    public void minecraftAnswersKeepTheOrderOfTheCommands() throws Exception {
+        assertAnswersInOrder("Minecraft", "minecraft-rcon");
+    }
+
+    @Test
+    public void consolesKeepTheirOwnOutput() throws Exception {
+        ActivityController<ConsoleActivity> sourceController =
+                openConsole("Counter-Strike: Global Offensive", server.port("source-rcon"), "secret");
+        int sourcePosition = state.getServerPoller().getServers().length - 1;
+        ConsoleActivity source = sourceController.get();
+        Screens.waitFor(() -> output(source).contains("Connected."));
+        send(source, "only for source");
+        Screens.waitFor(() -> output(source).contains("only for source"));
+
+        ActivityController<ConsoleActivity> arkController =
+                openConsole("ARK: Survival Evolved", server.port("ark-rcon"), "secret");
+        int arkPosition = state.getServerPoller().getServers().length - 1;
+        ConsoleActivity ark = arkController.get();
+        Screens.waitFor(() -> output(ark).contains("Connected."));
+        send(ark, "only for ark");
+        Screens.waitFor(() -> output(ark).contains("only for ark"));
+
+        // Each console shows only what its own server answered.
+        String sourceBefore = output(source);
+        String arkBefore = output(ark);
+        assertFalse(sourceBefore.contains("only for ark"));
+        assertFalse(arkBefore.contains("only for source"));
+
+        // The kept output belongs to the position, so each reopened console gets its own text back.
+        sourceController.pause().stop().destroy();
+        arkController.pause().stop().destroy();
+        assertEquals(sourceBefore, output(reopenConsole(sourcePosition)));
+        assertEquals(arkBefore, output(reopenConsole(arkPosition)));
     }
 
     @Test
@@ -261,4 +357,32 @@
         assertEquals("Alice {number=7, ping=0, address='1.2.3.4:2304', guid='abc(OK)'}",
                 battlEye.parsePlayers(header + "7 1.2.3.4:2304 - abc(OK) Alice\n(1 players in total)")[0].toString());
     }
+
+    @Test
+    public void playerListParsersReadEveryRow() {
+        // Each parser must return every row, with the fields of the second row taken from that row.
+        SourceRConProtocol source = new SourceRConProtocol("pw", "127.0.0.1", 1);
+        Object[] users = source.parseUsers("<slot:userid:\"name\">\n1:12:\"Alice\"\n2:7:\"Bob\"\n2 users\n");
+        assertEquals(2, users.length);
+        assertEquals("Alice {userId=12, slot=1}", users[0].toString());
+        assertEquals("Bob {userId=7, slot=2}", users[1].toString());
+
+        MinecraftRConProtocol minecraft = new MinecraftRConProtocol("pw", "127.0.0.1", 1);
+        assertArrayEquals(new Object[] {"Alice", "Bob", "Carol"},
+                minecraft.parsePlayers("There are 3/20 players online: Alice, Bob, Carol\n"));
+
+        ArkRConProtocol ark = new ArkRConProtocol("pw", "127.0.0.1", 1);
+        Object[] arkPlayers = ark.parsePlayers("0. Alice, 76561198000000001\n1. Bob, 76561198000000002");
+        assertEquals(2, arkPlayers.length);
+        assertEquals(" Alice {index=0, steamId 76561198000000001}", arkPlayers[0].toString());
+        assertEquals(" Bob {index=1, steamId 76561198000000002}", arkPlayers[1].toString());
+
+        BattlEyeRConProtocol battlEye = new BattlEyeRConProtocol("pw", "127.0.0.1", 1);
+        String header = "layers on server:\n[#] [IP Address]:[Port] [Ping] [GUID] [Name]\n" + "-".repeat(50) + "\n";
+        Object[] bePlayers = battlEye.parsePlayers(header + "0 1.2.3.4:2304 12 abc(OK) Alice\n"
+                + "1 5.6.7.8:2304 7 def(OK) Bob\n(2 players in total)");
+        assertEquals(2, bePlayers.length);
+        assertEquals("Alice {number=0, ping=12, address='1.2.3.4:2304', guid='abc(OK)'}", bePlayers[0].toString());
+        assertEquals("Bob {number=1, ping=7, address='5.6.7.8:2304', guid='def(OK)'}", bePlayers[1].toString());
+    }
 }
